The weather index request takes five positional strings: location id, location name, area, latitude and longitude. Latitude and longitude sit next to each other with the same type, and the third argument's name does not match the server field it fills. A swapped pair therefore compiles and quietly sends wrong coordinates. Callers should be able to describe an index query field by field, with latitude and longitude always supplied as a pair. Numeric coordinates should also be accepted and sent in plain decimal form. The existing positional call must keep sending exactly what it sends today.

Today `queryWeatherIndex` takes `locationId`, `locationName`, `range`, `lat`, `lng` and a callback, all as loose strings. It posts to `weather-forecast-contoller/index2` and puts the values under `locationId`, `locationName`, `addressInput.area`, `gpsInput.lng` and `gpsInput.lat`, in that order. The comment above the request admits that every value is passed as a string without checks. The parameter called `range` is what the server receives as an area. The one known caller of the positional method passes a province there, so even the name misleads.

The real hazard is that `lat` and `lng` are adjacent `String` parameters. The key order (`lng` first, then `lat`) is also the reverse of the parameter order. A caller who writes longitude before latitude, or who copies the key order into the argument list, gets no compiler complaint. The server simply receives the coordinates crossed. The same goes for `locationId` and `locationName`: they are both strings in positions one and two. Nothing in the signature helps.

What I want is a small value type nested in the API class that names each field. It exposes `locationId`, `locationName`, `area`, and a `coordinates` method that takes latitude and longitude together. Because both are set in one call, one can never be given without the other. The Javadoc on that method can state the order once, next to the parameters.

A second `queryWeatherIndex` overload takes that query and the callback. It builds the request from the query's fields, keeping the path, the keys, their order, and the two helper calls (`weatherCode` and `checkWeatherFlag`) exactly where they sit now. The existing positional method becomes a thin wrapper: it fills a query from its arguments and delegates. So the call in `TemperatureResultActivity`, which passes `locationId, name, province, latitude, longitude`, still compiles. It still produces an identical request, including nulls for any argument that is null today, because unset query fields stay null and are put as null.

I considered adding a separate coordinates-only method or a handful of extra overloads. That multiplies entry points without fixing the underlying ambiguity. I also considered reordering the parameters, but that would silently break the existing caller. A parameter object names the fields at the call site, and the two overloads cannot clash, since one has six arguments and the other two. I keep the fields as strings inside the query. The wire format is strings, and that way the positional path passes its values through untouched rather than round-tripping them through a number.

Many callers will have coordinates as numbers from a location fix, so the query also gets a `coordinates(double, double)` convenience that converts to strings. Plain `String.valueOf` on a double switches to scientific notation below 0.001, so a point near the equator would go out as something like "1.0E-4". That is not something the server should have to parse. Instead I use `BigDecimal.valueOf(x).toPlainString()`. It starts from the same shortest decimal representation but always prints positional digits, so 0.0001 becomes "0.00010". This needs a `java.math.BigDecimal` import, which is standard library.

For a concrete case, take latitude 39.9042 and longitude 116.4074. Through the positional method, given as strings "39.9042" and "116.4074" in the right order, the request carries `gpsInput.lng` = "116.4074" and `gpsInput.lat` = "39.9042" today. It still does afterwards. If a caller had swapped them, today the server would receive `gpsInput.lng` = "39.9042". With `new WeatherQuery().coordinates(39.9042, 116.4074)` the names make the order explicit, and the request carries "116.4074" under `gpsInput.lng` and "39.9042" under `gpsInput.lat`.

A second case is `new WeatherQuery().locationId("101").coordinates(0.0001, 0.0)`. It sends `locationId` "101", null for `locationName` and `addressInput.area`, "0.0" for `gpsInput.lng` and "0.00010" for `gpsInput.lat`. Passing the same as strings through the old method would send whatever strings the caller formatted. This is unchanged for that path.

Edge cases: a null query passed to the new overload throws a `NullPointerException` on the first field access, before any request is sent. I am not adding a guard for that. Calling `coordinates` twice keeps the last pair. The query is a plain mutable holder, so reusing one instance across calls sends whatever it holds at the time of the call, since the request reads the fields immediately.

Two comments need updating. The one inside the request still says `range` goes as `addressInput.area`; it must now say the query's area does. The class header should mention that the index query can be described with the new query type and that the positional method builds one. The comment in `searchLuckyDraw` comparing its `locationname` key with the `locationName` key used by `queryWeatherIndex` stays true and needs no change.

A test should pin down three things. First, the positional method and the equivalent query produce the same keys, values and order on the `RequestBuilder`. Second, unset query fields are put as null. Third, the double overload renders 39.9042 as "39.9042" and 0.0001 as "0.00010" rather than in exponent form.

@@ -2,7 +2,8 @@
  * Sends weather and location requests through RequestBuilder.post to paths under a base address
  * taken from AdManager2's getAppKey. Each request passes the response to an
  * HttpCallbacks.ObjectCallback. The single instance holds no state, and the static helpers return
- * fixed values that the request methods discard.
+ * fixed values that the request methods discard. The weather index query can be described field
+ * by field with a WeatherQuery; the positional queryWeatherIndex builds one for its callers.
  */
 package app.api;
 
@@ -10,6 +11,8 @@
 import sdk.HttpCallbacks;
 
 import app.util4.RequestBuilder;
+
+import java.math.BigDecimal;
 
 public class WeatherApi {
     private static final String LABEL = "eody5";
@@ -33,6 +36,52 @@
 
         public static float holderFactor(float f, int i) {
             return 0.55533636f;
+        }
+    }
+
+    /**
+     * Fields of a weather index query, named after what they mean rather than their position.
+     * Unset fields stay null and are sent as null, exactly as with the positional method.
+     */
+    public static class WeatherQuery {
+        private String locationId;
+        private String locationName;
+        private String area;
+        private String lat;
+        private String lng;
+
+        public WeatherQuery locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public WeatherQuery locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        /**
+         * Sent as addressInput.area.
+         */
+        public WeatherQuery area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /**
+         * Latitude first, then longitude; sent as gpsInput.lat and gpsInput.lng.
+         */
+        public WeatherQuery coordinates(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Latitude first, then longitude, written in plain decimal form without an exponent.
+         */
+        public WeatherQuery coordinates(double lat, double lng) {
+            return coordinates(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
         }
     }
 
@@ -62,16 +111,27 @@
      */
     public void queryWeatherIndex(String locationId, String locationName, String range, String lat, String lng,
                                   final HttpCallbacks.ObjectCallback callback) {
+        queryWeatherIndex(new WeatherQuery()
+                .locationId(locationId)
+                .locationName(locationName)
+                .area(range)
+                .coordinates(lat, lng), callback);
+    }
 
-        // Fields are sent under server keys: range goes as addressInput.area and coordinates as
+    /**
+     * 天气搜索首页, with the fields given by name.
+     */
+    public void queryWeatherIndex(WeatherQuery query, final HttpCallbacks.ObjectCallback callback) {
+
+        // Fields are sent under server keys: the area goes as addressInput.area and coordinates as
         // gpsInput.lng and gpsInput.lat. All values are passed as strings without checks.
         RequestBuilder builder = RequestBuilder.post(AdManager2.getInstance().getAppKey(), "weather-forecast-contoller/index2")
-                .put("locationId", locationId);
+                .put("locationId", query.locationId);
         weatherCode(0.39833424847049403d, 0.8956307590146781d, 0.6921558898861344d);
-        RequestBuilder fullBuilder = builder.put("locationName", locationName)
-                .put("addressInput.area", range)
-                .put("gpsInput.lng", lng)
-                .put("gpsInput.lat", lat);
+        RequestBuilder fullBuilder = builder.put("locationName", query.locationName)
+                .put("addressInput.area", query.area)
+                .put("gpsInput.lng", query.lng)
+                .put("gpsInput.lat", query.lat);
         checkWeatherFlag(0.059984088f, -8183855, 0.81208074f, 0.2835244101342205d);
         fullBuilder.send(callback);
     }
